The text link button, `n`, takes a flag and a color and ignores both: the link is always enabled and always drawn in the button's default color. It also has no way to show that work is under way, although the primary button, `d`, does. A screen whose link starts a lookup or a login can neither block it nor show progress.

Let callers disable the link, give it a color, and have it show the same small progress indicator as the primary button. A disabled link must still look disabled when a color is given. Existing calls must look and behave as they do now.

`n` accepts more than it uses. Its signature carries `unusedFlag` and `unusedColor`, and neither is read. The TextButton call passes a literal `true` for enabled, and the Text call inside the content passes `0L` for the color with a defaults mask of 262142, which tells Text to ignore that value. Whatever a caller puts in those two positions, the result is the same enabled link in the default color.

The primary button `d` already handles the comparable case. It has an `isLoading` branch that draws a CircularProgressIndicator at size 20 in place of the text. The text link has no equivalent, so a screen that uses a link to start something slow has to swap in another widget or show nothing. Existing callers use `n` for a login link and for a link that fetches data from Bangumi. The second one probably waits on the network, so this gap matters in practice.

The two ignored parameters have an obvious meaning to take on: the flag becomes `enabled` and the long becomes `color`. That keeps the signature's types and order, so existing call sites still compile. Loading has no free position, and inserting a parameter into the current signature would break every caller. I therefore add an overload with one more boolean after the color, and the existing form delegates to it.

The defaults mask needs the most care. Current callers pass `false` for the flag and `0L` for the color, together with mask 124. If I read the flag directly, every one of those links would become disabled. Bit 8 has to mean that enabled was left out and is therefore true, which is how `d` documents its own bit 8. Bit 16 means the color was left out. Bit 32 means loading was left out and is false.

With the login link as the example, the call passes a null modifier, `false`, `0L` and mask 124. Today that gives a TextButton with enabled `true` and Text with mask 262142. Under the new lines, 124 contains 4, 8, 16 and 32, so `isEnabled` is true, `tint` is null and `isLoading` is false. The TextButton again receives true, and the Text call again receives `0L` with 262142. The user sees no difference.

As a second example, take the same link with `false` for enabled, an opaque red as the color, and mask 4. Today both values are dropped, so the link stays clickable in the default color. Under the new lines bit 8 is clear, so `isEnabled` is false and the TextButton is disabled. The red is deliberately not applied. With `true` instead of `false`, `tint` holds the red and Text gets it with mask 262138, which is 262142 without bit 4, the bit for its color parameter.

Dropping the color while disabled is a choice. An explicit color on Text takes precedence over the content color that the button supplies, so a red disabled link would look exactly like a red enabled one. Letting the button's disabled color show through avoids that without a second color parameter. I considered building a ButtonColors value instead, which would express both states, but that means another mangled call with four colors when only one is needed. Tinting the content directly is smaller and uses calls that are already made here.

For the indicator I don't want a second copy of the two reflective calls and their masks. Those masks are easy to get wrong, and two copies would drift apart. I move the indicator into a private helper and the Text call into another, and both buttons use them. Each takes a nullable `Long` tint, where null means the component's own default. `d` passes null in both places, so its calls receive the same arguments as before: 30 for the indicator and 262142 for the text.

When a tint is present, the indicator's mask becomes 28. Its color is the second parameter and so bit 2, and 30 without 2 is 28. The remaining defaults stay as they are, including the stroke width, whose bit is still set. The color then reaches whichever of the two is drawn, so a link with a custom color does not switch back to the default color while it is loading.

Loading does not disable the link. In `d`, loading only selects the content, and `isEnabled` goes to the button separately. I keep the two independent here as well, so a caller who wants to block repeated taps passes enabled as false alongside loading. Making one imply the other only for links would be a surprising difference between the two buttons, so I state the behaviour in the comment on the new form.

The content lambda of `n` currently emits a single Text with no branch. Once it can switch between an indicator and a label, each branch needs its own replace group, as the branches in `d` have, so that the composition replaces one with the other cleanly on a state change. I continue the same number series with 1470312462 and 1470312463, which follow the lambda's own key. The lambda captures `isLoading` and `tint`, and `rememberComposableLambda` is handed the fresh lambda on each pass, so a change in either should reach the content.

The comment on `n` has to change too, because it says that the flag and the color are simply left at their defaults. It should list the bits the way the comment on `d` does. I keep the remark about mask 124, because it explains why the bits are checked before the raw values. The existing form sets bit 32 itself when it delegates, so a caller with a smaller mask, such as 4, still gets a link that is not loading.

A Compose UI test should pin down a few cases. With mask 124 and `false` in the enabled position, the link is enabled and shows its text. With bit 8 clear and `false`, it is disabled and a click does not call `onClick`. With loading true and bit 32 clear, the indicator replaces the text, and returning to false brings the text back. A color check should cover both the enabled and the disabled link, and one case for `d` in each state would guard the shared helpers.

@@ -29,10 +29,7 @@
                 1470312448, true, (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (scope, c, ch) -> {
                     if (isLoading) {
                         c.startReplaceGroup(1470312449);
-                        androidx.compose.ui.Modifier small = (androidx.compose.ui.Modifier) MangledCalls.call(
-                                androidx.compose.foundation.layout.SizeKt.class, "size-3ABfNKs", androidx.compose.ui.Modifier.Companion, 20f);
-                        MangledCalls.call(androidx.compose.material3.ProgressIndicatorKt.class, "CircularProgressIndicator-LxG7B9w",
-                                small, 0L, 2f, 0L, 0, c, 0, 30);
+                        progressIndicator(null, c);
                         c.endReplaceGroup();
                     } else {
                         c.startReplaceGroup(1470312450);
@@ -50,14 +47,34 @@
                             c.startReplaceGroup(1470312452);
                             c.endReplaceGroup();
                         }
-                        MangledCalls.call(androidx.compose.material3.TextKt.class, "Text-Nvy7gAk", text, androidx.compose.ui.Modifier.Companion,
-                                0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
+                        label(text, null, c);
                         c.endReplaceGroup();
                     }
                     return kotlin.Unit.INSTANCE;
                 }, composer, 54);
         androidx.compose.material3.ButtonKt.Button(onClick, mod, isEnabled, null, null, null, null, null, null, content, composer, 0, 504);
         composer.endReplaceGroup();
+    }
+
+    /**
+     * The small progress indicator the buttons show while loading. A null tint leaves the color to
+     * the indicator's default (bit 2 of its mask).
+     */
+    private static void progressIndicator(Long tint, androidx.compose.runtime.Composer c) {
+        androidx.compose.ui.Modifier small = (androidx.compose.ui.Modifier) MangledCalls.call(
+                androidx.compose.foundation.layout.SizeKt.class, "size-3ABfNKs", androidx.compose.ui.Modifier.Companion, 20f);
+        MangledCalls.call(androidx.compose.material3.ProgressIndicatorKt.class, "CircularProgressIndicator-LxG7B9w",
+                small, tint == null ? 0L : tint, 2f, 0L, 0, c, 0, tint == null ? 30 : 28);
+    }
+
+    /**
+     * The text of the buttons. A null tint leaves the color to the surrounding button (bit 4 of
+     * Text's mask).
+     */
+    private static void label(String text, Long tint, androidx.compose.runtime.Composer c) {
+        MangledCalls.call(androidx.compose.material3.TextKt.class, "Text-Nvy7gAk", text, androidx.compose.ui.Modifier.Companion,
+                tint == null ? 0L : tint, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0,
+                tint == null ? 262142 : 262138);
     }
 
     /**
@@ -79,20 +96,43 @@
 
     /**
      * The screens' text link button (composable, compiled calling form): a Material 3 TextButton
-     * with text. The callers leave modifier, the flag and the color at their defaults (mask 124).
+     * with text. Default bits: 4 modifier, 8 enabled (true), 16 color (the button's own). Callers
+     * that leave all of them out pass mask 124; the values in those positions are then ignored.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void n(String text, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier,
-            boolean unusedFlag, long unusedColor, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+            boolean enabled, long color, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        n(text, onClick, modifier, enabled, color, false, composer, changed, defaults | 32);
+    }
+
+    /**
+     * The text link button with a loading state: a small progress indicator replaces the text while
+     * loading. Loading alone does not disable the link. The color is not applied while the link is
+     * disabled, so that it still looks disabled. Default bits: 4 modifier, 8 enabled (true),
+     * 16 color (the button's own), 32 loading (false).
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void n(String text, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier,
+            boolean enabled, long color, boolean loading, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        boolean isEnabled = (defaults & 8) != 0 || enabled;
+        boolean isLoading = (defaults & 32) == 0 && loading;
+        Long tint = (defaults & 16) != 0 || !isEnabled ? null : color;
         androidx.compose.ui.Modifier mod = (defaults & 4) != 0 || modifier == null ? androidx.compose.ui.Modifier.Companion : modifier;
         composer.startReplaceGroup(1470312460);
         kotlin.jvm.functions.Function3 content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(
                 1470312461, true, (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (scope, c, ch) -> {
-                    MangledCalls.call(androidx.compose.material3.TextKt.class, "Text-Nvy7gAk", text, androidx.compose.ui.Modifier.Companion,
-                            0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
+                    if (isLoading) {
+                        c.startReplaceGroup(1470312462);
+                        progressIndicator(tint, c);
+                        c.endReplaceGroup();
+                    } else {
+                        c.startReplaceGroup(1470312463);
+                        label(text, tint, c);
+                        c.endReplaceGroup();
+                    }
                     return kotlin.Unit.INSTANCE;
                 }, composer, 54);
-        androidx.compose.material3.ButtonKt.TextButton(onClick, mod, true, null, null, null, null, null, null, content, composer, 0, 504);
+        androidx.compose.material3.ButtonKt.TextButton(onClick, mod, isEnabled, null, null, null, null, null, null, content, composer, 0, 504);
         composer.endReplaceGroup();
     }
 
